The object-holder test finds the mod's compiled classes through the relative path "target/classes". It only works when the tests run from the module root after a Maven-style build. From any other working directory or output layout it fails with an unhelpful missing-file error. The scan should find the classes wherever they were actually loaded from.

Today `everyObjectHolderIsFilledAndEveryItemHasItsModel` builds its scan root as `new File("target/classes").toPath()`. That path is resolved against the process working directory, and the comment above it admits this. Some ways of running tests start in a different directory: the repository root, an IDE run configuration, or a Gradle build that writes to another output folder. In those cases `Files.walk` throws `NoSuchFileException` for a path that never existed. The test then fails for reasons that have nothing to do with object holders. A stale "target/classes" left from an older build is worse. It would be scanned silently, and the holder count would come from classes that are not the ones loaded in the running launcher.

The reliable source is the JVM itself. The class `darkness_of_erebi_the_seven_sins` was loaded from some code source, and that location is exactly the directory whose classes `Class.forName` later resolves. Converting `getCodeSource().getLocation()` with `toURI()` and `new File(...)` handles spaces and percent-escapes in the path, which a plain `getPath()` string would not. A system property or a list of candidate directories would keep the guesswork and add configuration.

If the mod is ever loaded from a jar rather than a directory, walking it would be wrong. So I assert that the location is a directory and put the path in the message. After the walk I also assert that the mod's own main class name is among the names found. That pins down that the scan really covers the mod's classes rather than some unrelated output folder. The method already declares `throws Exception`, so the `URISyntaxException` from `toURI()` needs no extra handling. No new import is needed because `File`, `Files` and `assertTrue` are already used. The old comment about the working directory becomes false and is replaced.

For example, run from the repository root, the present code looks for "<root>/target/classes", which is missing, and fails inside `Files.walk`. With the change, the same run scans the module's real output directory. It finds `net.mcreator.darkness_of_erebi_the_seven_sins.darkness_of_erebi_the_seven_sins` among the names and goes on to count the holders as before.

@@ -50,14 +50,18 @@
 
 	@Test
 	void everyObjectHolderIsFilledAndEveryItemHasItsModel() throws Exception {
-		// The path is relative to the working directory, so the tests must run from the module
-		// root after a build.
-		Path classes = new File("target/classes").toPath();
+		// Scan the directory the mod's own classes were loaded from, so the test depends neither
+		// on the working directory nor on the build's output layout.
+		Path classes = new File(darkness_of_erebi_the_seven_sins.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toPath();
+		assertTrue(Files.isDirectory(classes), classes + " is not a directory of compiled classes");
 		List<String> names;
 		try (Stream<Path> files = Files.walk(classes)) {
 			names = files.map(p -> classes.relativize(p).toString()).filter(n -> n.endsWith(".class"))
 					.map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.')).collect(Collectors.toList());
 		}
+		// The scan must have covered the mod itself, not some unrelated output directory.
+		assertTrue(names.contains(darkness_of_erebi_the_seven_sins.class.getName()), "no mod classes found under " + classes);
 		int holders = 0;
 		for (String name : names)
 			for (Field field : Class.forName(name).getDeclaredFields())
